The top and bottom border lines drawn for the Div views always put their indent on the left-hand end. That is right for left-to-right layouts, but in a right-to-left layout the content starts on the right. The divider then looks indented on the wrong side and runs flush against the start edge. The indent should follow the view's resolved layout direction, so that it always sits at the start side. Left-to-right output must stay exactly as it is. A view whose direction changes should repaint its borders.

drawBorders sets the stroke width and colour on the shared borderPaint, then draws up to four lines, each inset by half the stroke. For the two horizontal lines it takes the x range straight from physical coordinates: from horizontalPadding + indent to view.getWidth() - horizontalPadding. The indent is therefore always added to the left-hand end. The javadoc gives width 200, padding 10 and indent 16, which yield 26 to 190. That is the whole story for left-to-right text.

The indent is plainly meant to be a start-side inset, the way list dividers are indented past an icon or a leading column. Once the view resolves to right-to-left layout, the start is on the right. The current arithmetic still shaves the indent off the left, so the line leaves a gap on the side where nothing begins and runs flush into the side where content starts. Every Div view shares this code. DivLinearLayout, DivRelativeLayout, DivSwitch and DivTextView all call DivFrameLayout.drawBorders, so fixing it here fixes all of them without touching any caller.

I will add a small static helper, isRightToLeft, that compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Inside drawBorders I compute a lineStart and a lineEnd once. In left-to-right they are horizontalPadding + indent and getWidth() - horizontalPadding, exactly as today. In right-to-left they are horizontalPadding and getWidth() - horizontalPadding - indent. Both the top and bottom drawLine calls then use those two values, and the y coordinates stay as they are. View is already imported, so no new import is needed.

I considered a further step: treating drawLeft and drawRight as start and end flags and swapping them under RTL. I am not doing that. Those flags are named for physical sides, and the callers' fields carry those names. Mirroring them would silently move existing borders to the other edge, which the task does not ask for. The indent is the only value whose meaning is tied to reading direction. I will state in the javadoc that the side flags remain physical.

I also considered adding a direction parameter to drawBorders. That would break every existing call, and the view argument already carries the information. Reading the resolved direction from the view is cheaper. It also stays correct when the direction is inherited from a parent rather than set on the view itself.

Worked through with the documented values, width 200, horizontalPadding 10 and indent 16: left-to-right still gives lineStart 26 and lineEnd 190, so the top line at y = half and the bottom line at y = height - strokeWidth / 2 are pixel-identical to today. Right-to-left now gives 10 to 174. DivSwitch and DivTextView pass 0 for horizontalPadding, so there width 200 with indent 16 gives 16 to 200 in LTR, as before, and 0 to 184 in RTL. With indent 0 the two branches coincide and nothing changes at all.

Edge cases follow the existing behaviour. If the indent plus padding exceeds the width, the line is reversed in either direction, just as it is now. The values become float slightly earlier than before, but the int sums are exact, so nothing rounds differently.

Direction is resolved after construction and can change when a parent's direction changes. To keep the drawn borders in step, DivFrameLayout will override onRtlPropertiesChanged, call super, and invalidate. The sibling views probably need the same override in their own files. That is outside this file, though, and they still get correct output on any redraw. The drawBorders javadoc currently says the horizontal lines run from horizontalPadding plus indent, which becomes only half true, and the class header comment says nothing about the indent. I will reword both to describe the start-side rule, and keep the 26 to 190 example alongside the 10 to 174 one.

A test should draw a view of width 200 into a recording canvas with padding 10 and indent 16. It should assert that the top and bottom lines span 26 to 190 with the layout direction set to LTR, and 10 to 174 with it set to RTL. It should also check that the left and right vertical lines land at the same x in both directions, that indent 0 gives the same span either way, and that changing the layout direction of an attached DivFrameLayout marks it for redraw.

@@ -1,7 +1,9 @@
 /*
  * Holds the border drawing shared by the Div views. createBorderPaint builds the Paint stored in
- * BorderedView, and drawBorders draws any of four edge lines with it. DivFrameLayout itself calls
- * drawBorders from onDraw with its own fields.
+ * BorderedView, and drawBorders draws any of four edge lines with it. The indent of the top and
+ * bottom lines sits on the start side, so it follows the view's resolved layout direction.
+ * DivFrameLayout itself calls drawBorders from onDraw with its own fields and repaints when its
+ * layout direction changes.
  */
 package com.prilaro.magicintuition.view.components.div;
 
@@ -35,8 +37,11 @@
      * Sets width and colour on the shared paint first, so each call draws with its own values.
      * Each line is inset by half the stroke so the stroke lies inside the view: with width 3 the
      * left line sits at x=1.5 and covers 0 to 3. Vertical lines run from verticalPadding to height
-     * minus verticalPadding. Horizontal lines run from horizontalPadding plus indent to width
-     * minus horizontalPadding, so width 200, padding 10 and indent 16 give 26 to 190.
+     * minus verticalPadding. In left-to-right layout horizontal lines run from horizontalPadding
+     * plus indent to width minus horizontalPadding, so width 200, padding 10 and indent 16 give
+     * 26 to 190. The indent belongs to the start side, so in right-to-left layout the lines run
+     * from horizontalPadding to width minus horizontalPadding minus indent, giving 10 to 174 for
+     * the same values. The left and right flags still name physical sides.
      */
     static void drawBorders(final View view, final Canvas canvas, boolean drawLeft, boolean drawTop, boolean drawRight,
                             boolean drawBottom, int verticalPadding, int horizontalPadding, int indent,
@@ -44,20 +49,34 @@
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(color);
         float half = strokeWidth / 2f;
+        // The indent belongs to the start of the horizontal lines, which is the right-hand end
+        // when the view is laid out right-to-left.
+        boolean rtl = isRightToLeft(view);
+        float lineStart = rtl ? horizontalPadding : horizontalPadding + indent;
+        float lineEnd = rtl ? view.getWidth() - horizontalPadding - indent
+                : view.getWidth() - horizontalPadding;
         
         if (drawLeft)
             canvas.drawLine(half, verticalPadding, half, view.getHeight() - verticalPadding, borderPaint);
         
         if (drawTop)
-            canvas.drawLine(horizontalPadding + indent, half, view.getWidth() - horizontalPadding, half, borderPaint);
+            canvas.drawLine(lineStart, half, lineEnd, half, borderPaint);
         
         if (drawRight)
             canvas.drawLine(view.getWidth() - strokeWidth / 2f, verticalPadding, 
                     view.getWidth() - strokeWidth / 2f, view.getHeight() - verticalPadding, borderPaint);
         
         if (drawBottom)
-            canvas.drawLine(horizontalPadding + indent, view.getHeight() - strokeWidth / 2f, 
-                    view.getWidth() - horizontalPadding, view.getHeight() - strokeWidth / 2f, borderPaint);
+            canvas.drawLine(lineStart, view.getHeight() - strokeWidth / 2f,
+                    lineEnd, view.getHeight() - strokeWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Whether the view has resolved to right-to-left layout, which puts the start side of the
+     * horizontal lines, and so their indent, on the right-hand end.
+     */
+    static boolean isRightToLeft(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -70,6 +89,15 @@
                 horizontalPadding, indent, strokeWidth, color);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        // The indent of the horizontal lines depends on the resolved direction, so a change of
+        // direction has to repaint the borders.
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     protected DivFrameLayout() {
         super(null);
     }
